Submitting printers to the list screen's view model passes the caller's list straight to background work that runs later. If the caller changes that list in the meantime, the work sees the changed contents. A null entry, or anything that is not a printer config, is passed along unchecked. If the same printer id appears twice, both copies get processed. The submit call should take a stable snapshot when it is called, drop unusable entries, and process each printer id once, using its latest entry. Lists that are valid today should behave as they do now.

Today `submitPrinters` takes a raw `List`, checks only that the list itself is not null, and launches a coroutine on the view-model scope. That coroutine builds `SyncEnabledPrinters` from the same list object. The call returns at once and the list is read later, possibly on another thread. Nothing checks what the list holds. Its entries are probably assumed to be non-null `PrinterConfig` values with distinct ids, but the raw parameter type does not enforce either assumption.

Three gaps follow from this. First, the list is shared with the caller. One caller passes whatever `printers.getValue()` returns, and another passes a freshly built `listOf(...)`. Those are safe, but any caller that passes a mutable list and reuses it would race with the coroutine. Second, a null or foreign element would only fail later, inside the sync work, far from the call that caused it. Third, duplicate ids are a realistic case, for example an original config and its re-enabled copy. Both would be processed, and since `SyncEnabledPrinters` updates `stateFlow` keyed by id, the order of those two updates would decide which status wins.

I want the cleanup to happen synchronously in `submitPrinters`, before the launch. That gives a snapshot at call time, and it keeps the handling in one place instead of spreading defensive checks through the Kotlin action. A small private static helper takes the raw list and walks it once. It skips anything that is not a `PrinterConfig` (an `instanceof` test covers null too). It puts each config into a `LinkedHashMap` keyed by `getId()` and returns a new `ArrayList` of the values.

Using `LinkedHashMap.put` means a later entry replaces an earlier one for the same id, but keeps the position where that id first appeared. The last word about a printer wins, and the overall order stays close to what the caller gave. I key the map by `Object` rather than assuming a concrete id type. A map key of any type works with `put`, and a null id collapses into one entry instead of failing.

I considered two other approaches. One is to reject bad input by throwing, in line with `checkNotNullParameter`. But a stray entry in a list read from a flow is not a programming error the caller can easily avoid, and throwing from the UI path would crash the screen. The other is to skip launching entirely when the cleaned list is empty. I am leaving that alone on purpose: an empty submission launches today, and `SyncEnabledPrinters` may rely on seeing an empty batch. So empty input still launches exactly as before, just with a fresh empty list.

Here are two examples. Given `[A(id "a"), null, B(id "b"), A2(id "a", enabled)]`, the present code hands all four slots, including the null, to the sync work. The new code hands over `[A2, B]`: A2 replaces A and sits in A's position. Given `[A, B]` with distinct ids, both versions process `[A, B]` in that order. The only difference is that the new list is a copy, so clearing the original afterwards no longer affects the batch.

Besides the method body, the Javadoc on `submitPrinters` and the class header comment both say the list is handed over as given. Those comments need to describe the snapshot and filtering. The file also needs imports for `ArrayList` and `LinkedHashMap`. `List` and `Map` are already imported. The public signature of `submitPrinters` stays the same, so existing calls still compile.

A test should submit a mutable list and clear it right after the call, then check that the sync work still sees the original entries. Another test should check that null and non-config entries are dropped, and that two configs with one id produce a single entry holding the later config in the earlier position. An empty list should still start the sync work.

@@ -1,8 +1,9 @@
 /*
  * Holds the printer list screen's state. The printer list comes from a database flow over the
  * printers table, shared eagerly in the view-model scope. A separate mutable map of per-printer
- * statuses is exposed read-only. submitPrinters hands a list to a coroutine in the same scope, so
- * that work is cancelled when the view model is cleared.
+ * statuses is exposed read-only. submitPrinters takes a snapshot of the given list, without null
+ * or repeated entries, and hands it to a coroutine in the same scope, so that work is cancelled
+ * when the view model is cleared.
  */
 package app.printservice.internal;
 
@@ -33,6 +34,8 @@
 
 import id.ralmelio.printservice.data.model.PrinterConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,11 +80,31 @@
     }
 
     /**
-     * Returns immediately; the given list is processed later by SyncEnabledPrinters on the
-     * view-model scope.
+     * Returns immediately; a snapshot of the given list is processed later by SyncEnabledPrinters
+     * on the view-model scope. Changes the caller makes to the list afterwards are not seen.
+     * Entries that are null or not printer configs are dropped, and when several entries share a
+     * printer id only the last one is kept.
      */
     public final void submitPrinters(List printers) {
         Intrinsics.checkNotNullParameter(printers, "list");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SyncEnabledPrinters(this, printers).run((CoroutineScope) scope, (Continuation) continuation));
+        List<PrinterConfig> batch = normalizePrinters(printers);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SyncEnabledPrinters(this, batch).run((CoroutineScope) scope, (Continuation) continuation));
+    }
+
+    /**
+     * Copies the submitted entries into a new list, skipping anything that is not a printer
+     * config. A later entry with the same id replaces an earlier one but keeps the position where
+     * that id first appeared.
+     */
+    private static List<PrinterConfig> normalizePrinters(List<?> printers) {
+        Map<Object, PrinterConfig> byId = new LinkedHashMap<>();
+        for (Object item : printers) {
+            if (!(item instanceof PrinterConfig)) {
+                continue;
+            }
+            PrinterConfig config = (PrinterConfig) item;
+            byId.put(config.getId(), config);
+        }
+        return new ArrayList<>(byId.values());
     }
 }
